The push helper's device detection and logger setup are written in roundabout ways that make them harder to read and trust. Booleans are assigned through an inverted if/else. A mutable result flag is set to true or false and returned from two places. A fully qualified class name is used although the class is imported. The logger setup uses double-checked locking on a plain public static field, which is not safe under the Java memory model. Each of these should read directly, without changing any result, cached value or log message.

This helper answers one question for the push layer: should the app register with the vendor's push service on this device? It also installs a logger once. The logic is small. Most of its length comes from idioms that say things indirectly, so I want each piece to state what it computes.

I start with the logger. `initLogger` tests the public static `logger` field outside a `synchronized (XiaoMiHelper.class)` block and again inside it. Then it assigns a new `XiaoMiLogger` and hands it to `Logger.setLogger`. The field is not volatile, so the outer read has no happens-before edge with the write made under the lock. That is the well-known broken form of double-checked locking. Replacing it with the two-word fix, adding volatile and keeping both checks, would still leave a pattern that readers have to stop and verify.

The clearer idiom is a `static synchronized` method with a single null check. A static synchronized method locks the class monitor, which is the same monitor the current block uses, so the mutual exclusion does not change. The cost is that every call takes the lock, including calls after the logger is installed. Logger setup happens rarely, so this does not matter.

I also mark the field volatile. It is public, and other parts of the program probably read it directly without going through the method. Volatile gives those unsynchronized readers a safely published reference. Adding the modifier does not change the field's name or type, so it stays source- and binary-compatible for anyone who reads or assigns it.

The failure behaviour of `initLogger` stays the same. If `Logger.setLogger` throws, the field has already been assigned, so later calls see a non-null logger and do nothing, exactly as now. The comment describing the double check becomes false, so I rewrite it to say that synchronization on the class is what guarantees a single install. I keep the sentence saying that a context passed on later calls is ignored, because that is still true.

Next is the cached decision in the registration check. Inside the try block, the code negates the device check, logs one message and stores false in one branch, then logs another message and stores true in the other. The stored value is simply the result of the check, and the log line is chosen by that same result. I assign the check's result to the cached Boolean field directly and pick the message with a conditional expression. Both literal strings stay unchanged. I also drop the redundant class qualifier on the call, since the method belongs to this class.

One ordering detail changes there: the field is now assigned before the log call rather than after it. That matters only if `LogUtil.d` throws. In that case the existing catch block stores false, which is what the current code ends with as well. The conditional reads the Boolean wrapper, but the field has just been assigned a primitive, so unboxing cannot meet a null.

Here is one example. On a device where the combined check returns true, the current code logs "isShouldRegXiaoM isHavePerm true" and caches TRUE. The new code caches TRUE and logs the same text. When the check returns false, both versions log "isShouldRegXiaoM isMiPhoneAndMIUI is false" and cache FALSE. The null-context early return and the cached-value early return come before this block and are not touched.

In the combined device check, the local `ret` only holds a value on its way to the return statement, so I return the conjunction directly. I deliberately keep the two locals for the manufacturer and ROM results rather than folding both calls into one `&&` expression. The comment above them promises that both checks always run, and short-circuiting would break that promise. The non-short-circuiting `&` operator would keep it, but it is easy to misread as a typo. Evaluating each check into a named local is the plain way to say both run.

The manufacturer check copies `android.os.Build.MANUFACTURER` into a local only to compare it with a literal. `Build` is already imported for the class annotation, so the fully qualified name adds noise. I compare against `Build.MANUFACTURER` directly with the same case-insensitive call.

The ROM check carries the most clutter. It declares a `rtn` flag initialised to false, loads build.prop, reads two properties, sets `rtn` to true or false in an if/else, and returns it inside the try block. It also falls through to a second `return rtn` after the catch. The real structure is simpler: loading the file is the only step that can fail, and the answer is a pure function of the loaded properties. So the try block now covers only opening and loading. The catch logs the exception and returns false, and the finally block still closes the stream through `closeQuietly`. After that, a single expression returns whether both properties are non-empty.

I keep the manual finally with `closeQuietly` instead of switching to try-with-resources. The class is annotated for a very old API level, and try-with-resources needs suppressed-exception support that older Android runtimes lack. It would also change one corner case: a close failure would land in the catch and turn a computed true into false, whereas today it is only logged.

For the ROM check, consider a build.prop that contains only the version-code property. Today the code is non-empty and the name is null, so the if/else stores false and false is returned. Under the new expression, the first negated emptiness test is true and the second is false, so the result is again false. If both properties are present and non-empty, both versions return true. If the file is missing, the stream constructor throws. Today the catch logs, the finally passes a null stream that `closeQuietly` skips, and the fallthrough returns the initial false. Now the catch logs and returns false, and the finally performs the same null-safe close.

The two explanatory comments inside this method stay accurate. The one about both properties being required moves above the return expression, and the one about a null stream stays beside the close call. Reading the properties now happens after the stream is closed, which is fine because `Properties` holds everything in memory once `load` returns. Neither `getProperty` nor `TextUtils.isEmpty` throws on these inputs, so moving them outside the try catches nothing less.

Nothing public is renamed. `closeQuietly`, the `Closeable` and `IOException` imports, and the app id and key accessors stay as they are. A test should pin down several cases: build.prop with both properties, with only one, and missing entirely. It should check that the cached decision and the log text match for true and false device results. It should also check that concurrent first calls to `initLogger` install the logger exactly once.

@@ -27,21 +27,17 @@
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class XiaoMiHelper {
 
-    public static LoggerInterface logger;
+    public static volatile LoggerInterface logger;
 
     private static String cachedAppId = null;
     private static String cachedAppKey = null;
 
-    public static void initLogger(Context ctx) {
-        // Double-checked, so concurrent first calls install the logger only once. Any context
-        // passed on later calls is ignored.
+    public static synchronized void initLogger(Context ctx) {
+        // Synchronized on the class, so concurrent first calls install the logger only once. Any
+        // context passed on later calls is ignored.
         if (logger == null) {
-            synchronized (XiaoMiHelper.class) {
-                if (logger == null) {
-                    logger = new XiaoMiLogger();
-                    Logger.setLogger(ctx, logger);
-                }
-            }
+            logger = new XiaoMiLogger();
+            Logger.setLogger(ctx, logger);
         }
     }
 
@@ -74,14 +70,10 @@
             return shouldRegXiaoMi;
         }
         try {
-
-            if (!XiaoMiHelper.isXiaomiDevice()) {
-                LogUtil.d("isShouldRegXiaoM isMiPhoneAndMIUI is false");
-                shouldRegXiaoMi = false;
-            } else {
-                LogUtil.d("isShouldRegXiaoM isHavePerm true");
-                shouldRegXiaoMi = true;
-            }
+            shouldRegXiaoMi = isXiaomiDevice();
+            LogUtil.d(shouldRegXiaoMi
+                    ? "isShouldRegXiaoM isHavePerm true"
+                    : "isShouldRegXiaoM isMiPhoneAndMIUI is false");
         } catch (Exception e) {
             shouldRegXiaoMi = false;
             LogUtil.printErr(e);
@@ -93,41 +85,32 @@
         // Both checks always run, so build.prop is read even when the manufacturer is not Xiaomi.
         boolean isMiPhone = isMiPhone();
         boolean isMIUI = isMIUI();
-        boolean ret = isMiPhone && isMIUI;
-        return ret;
+        return isMiPhone && isMIUI;
     }
 
     private static boolean isMiPhone() {
-        String manu = android.os.Build.MANUFACTURER;
-        return "Xiaomi".equalsIgnoreCase(manu);
+        return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     private static boolean isMIUI() {
-        boolean rtn = false;
         final Properties prop = new Properties();
         FileInputStream fis = null;
 
         try {
             fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             prop.load(fis);
-            String miui_version_code = prop.getProperty("ro.miui.ui.version.code");
-            String miui_version_name = prop.getProperty("ro.miui.ui.version.name");
-            // Both the version code and the version name must be non-empty. For example, a
-            // build.prop with only the code property gives false.
-            if (!TextUtils.isEmpty(miui_version_code) && !TextUtils.isEmpty(miui_version_name)) {
-                rtn = true;
-            } else {
-                rtn = false;
-            }
-            return rtn;
         } catch (final Exception e) {
             LogUtil.printErr(e);
+            return false;
         } finally {
             // fis is still null if opening the file failed, and closeQuietly skips a null stream.
             closeQuietly(fis);
         }
 
-        return rtn;
+        // Both the version code and the version name must be non-empty. For example, a
+        // build.prop with only the code property gives false.
+        return !TextUtils.isEmpty(prop.getProperty("ro.miui.ui.version.code"))
+                && !TextUtils.isEmpty(prop.getProperty("ro.miui.ui.version.name"));
     }
 
     private static void closeQuietly(Closeable closeable) {
